The room-search dialog only works through its OK button, and it sends whatever is typed. If the field is empty or holds only spaces, it still sends a join request for an empty room id, shows the loading view and closes. Pressing the keyboard's action key does nothing useful. Calling show again while the dialog is open stacks a second window on top of the first. Leaving with the back key can leave the keyboard up. The dialog should submit from the keyboard as well as from OK, refuse a blank id and stay open for another try, never stack, and always take the keyboard down when it goes away.

Today showPopSearchRoom inflates the pop_search_room layout on every call and wraps it in a full-size focusable PopupWindow. It shows the window centred in the window of the passed view and raises the soft keyboard on the EditText. Cancel closes the keyboard and dismisses. OK closes the keyboard, trims the text, stores it in GameIndexActivity.searchId and builds the join XML through ProXml.getJoinXml(roomid, null, null). When a client exists it also sends message 100 to handIndex, shows the loading view, sets read flag 10 and sends the XML. The window is dismissed in both cases.

The weakest part is the OK path. The code's own comment admits the trimmed id is never checked. Take an input of three spaces. roomid becomes the empty string and searchId is set to it. getJoinXml receives it, and with a client present the activity shows loading and the request goes out. The user gets a spinner for a request that cannot find a room, and the dialog is gone, so they have to open it again. With an input of " 1024 ", roomid is "1024" and the request is meaningful. That case must behave exactly as it does now.

The second gap is input. The layout's EditText is probably a plain text field with no IME action set. The natural gesture after typing an id, pressing the keyboard's action key, either inserts a newline or does nothing. Only OK submits. For a dialog whose whole job is one short string, the keyboard action should submit too.

Third, every call to showPopSearchRoom builds a fresh window and overwrites popWindow and et. GameFragment creates one PopSearchRoom and calls show from a tap. A second tap that reaches the fragment, for example a quick double tap before the window takes focus, stacks a second window. The fields then point only at the newest one, so the older window's buttons dismiss the wrong window. The fix is to check whether popWindow is already showing. If it is, I pop the keyboard back onto the existing field and return instead of inflating again. This is not a general null guard. It defines what "show" means for this dialog.

Fourth, the window is focusable, so the back key dismisses it without going through onClick. Only the Cancel and OK branches close the keyboard, so after back the keyboard can stay up over the fragment. A dismiss listener on the window that calls KeyBoardUtils.closeKeyboard covers every way of leaving. I still keep the explicit close in the Cancel branch and before sending. That keeps the present order of closing the keyboard before the loading view appears. Closing an already closed keyboard is harmless.

To share the submit logic between the OK button and the editor action, I move the body of the OK case into a private method, submitRoomId, and have both call it. I considered calling onClick with the OK button from the editor listener. That would mean keeping a reference to the button only for that, and it reads as a fake click. A named method is clearer and keeps onClick a thin switch.

In submitRoomId the trimmed id is checked first with TextUtils.isEmpty. If it is empty I clear the field's Editable so leftover spaces do not confuse the next attempt, request focus, and return. searchId is not touched, no XML is built, nothing is sent and the window stays open with the keyboard still up, because the keyboard close now happens only after the check passes. I show no message text, because that would need a new string resource outside this class. The cleared field with the cursor in it is feedback enough, and the layout's hint, if it has one, reappears. For a non-empty id the rest runs unchanged: close keyboard, store searchId, build the XML, then the client branch with message 100, showLoading, read flag 10 and sendString, and finally dismiss.

For the editor action I set the field to single line and give it IME_ACTION_SEARCH, which fits a room search. The listener accepts that action id. It also accepts a hardware Enter on ACTION_DOWN, because some keyboards deliver a KeyEvent with an unspecified action id. The listener returns true only when it handles the event, so other actions keep their default behaviour. Returning true on Enter also stops a newline from being inserted. The ACTION_UP of the same Enter returns false, which does nothing more since the field is single line.

Edge cases: if submitRoomId dismisses the window, the dismiss listener closes the keyboard a second time, which is fine. If the keyboard action fires on a blank id, the dialog stays put, just like OK. The cast of context to GameIndexActivity still happens only inside the client branch. Its comment moves with it unchanged, because that requirement has not changed. GameFragment builds the dialog with getActivity() and App.sslClient, and the constructor and showPopSearchRoom signature stay as they are, so that call site keeps working.

The file header describes behaviour that is about to change. It says a new window is inflated on every call and does not mention the keyboard action or the blank-id rule. It needs rewording to match. The inline comment admitting that an empty entry still sends a request becomes false and goes away. The new method's doc comment states the blank-id behaviour instead.

The imports grow by TextUtils, KeyEvent, EditorInfo and PopupWindow.OnDismissListener. TextView is already imported, so TextView.OnEditorActionListener needs nothing new. The anonymous listener classes match the file's older Java style; it implements View.OnClickListener directly rather than using lambdas.

A test should pin down several things. A blank or all-space id leaves searchId unchanged, sends nothing and keeps the window showing. " 1024 " sends the join XML for "1024" and dismisses. The search action on the keyboard has the same effect as OK. A second showPopSearchRoom while one is showing leaves exactly one window. Dismissing through back closes the keyboard.

@@ -1,20 +1,26 @@
 /*
  * Dialog for typing a room id and asking the server to join that room. showPopSearchRoom inflates
- * a new window on every call, shows it and raises the soft keyboard. OK stores the trimmed id in
- * GameIndexActivity.searchId, builds a join request and sends it over the client. Cancel only
- * closes the keyboard and the window.
+ * a new window unless one is already showing, shows it and raises the soft keyboard. OK, or the
+ * search action on the keyboard, stores the trimmed id in GameIndexActivity.searchId, builds a join
+ * request and sends it over the client; an id that is empty after trimming sends nothing and keeps
+ * the dialog open. Cancel only closes the keyboard and the window, and the keyboard is also closed
+ * when the window is dismissed any other way.
  */
 package com.fu.ktalk.activity.popwindow;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.PopupWindow;
+import android.widget.PopupWindow.OnDismissListener;
 import android.widget.TextView;
 
 import com.fu.ktalk.R;
@@ -41,6 +47,12 @@
 	}
 
 	public void showPopSearchRoom(View v) {
+		if (popWindow != null && popWindow.isShowing()) {
+			// A dialog is already up: bring the keyboard back to it instead of stacking another.
+			KeyBoardUtils.popSoftkeyboard(context, et);
+			return;
+		}
+
 		rootView = LayoutInflater.from(context).inflate(
 				R.layout.pop_search_room, null);
 		popWindow = new PopupWindow(rootView, LayoutParams.MATCH_PARENT,
@@ -50,6 +62,21 @@
 				.findViewById(R.id.game_dialog_title_tv);
 		title.setText(context.getString(R.string.search_room));
 		et = (EditText) rootView.findViewById(R.id.pop_search_room_et);
+		// The keyboard's search action (or a hardware Enter) submits just like OK.
+		et.setSingleLine(true);
+		et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitRoomId();
+					return true;
+				}
+				return false;
+			}
+		});
 		Button cancle = (Button) rootView
 				.findViewById(R.id.game_dialog_bottom_cancle);
 		Button ok = (Button) rootView.findViewById(R.id.game_dialog_bottom_ok);
@@ -59,6 +86,15 @@
 		// ADJUST_RESIZE shrinks the window to fit above it.
 		popWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
 		popWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+
+		// The back key dismisses the focusable window without going through Cancel, so the
+		// keyboard is closed here as well.
+		popWindow.setOnDismissListener(new OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				KeyBoardUtils.closeKeyboard(context, et);
+			}
+		});
 
 		popWindow.showAtLocation(v, Gravity.CENTER, 0, 0);
 
@@ -82,31 +118,43 @@
 
 		case R.id.game_dialog_bottom_ok:
 
-			KeyBoardUtils.closeKeyboard(context, et);
-
-			// The id is trimmed but not checked, so an empty entry still builds and sends a join
-			// request.
-			String roomid = et.getText().toString().trim();
-			GameIndexActivity.searchId = roomid;
-			String joinXml = ProXml.getJoinXml(roomid, null, null);
-
-			// With a client present, the context is cast to GameIndexActivity, so this dialog must
-			// be created with that activity. The loading view and read flag are set before the
-			// request goes out, and the window closes whether or not a client exists.
-			if (sslClient != null) {
-
-				((GameIndexActivity) context).handIndex.sendEmptyMessage(100);
-
-				((GameIndexActivity) context).dl.showLoading();
-
-				sslClient.setReadFlag(10);
-				SendUtils.sendString(sslClient, joinXml);
-			}
-
-			popWindow.dismiss();
+			submitRoomId();
 
 			break;
 		}
 	}
 
+	/**
+	 * Sends the join request for the typed id and closes the dialog. An id that is empty after
+	 * trimming sends nothing: the field is cleared and keeps focus so the user can type again.
+	 */
+	private void submitRoomId() {
+		String roomid = et.getText().toString().trim();
+		if (TextUtils.isEmpty(roomid)) {
+			et.getText().clear();
+			et.requestFocus();
+			return;
+		}
+
+		KeyBoardUtils.closeKeyboard(context, et);
+
+		GameIndexActivity.searchId = roomid;
+		String joinXml = ProXml.getJoinXml(roomid, null, null);
+
+		// With a client present, the context is cast to GameIndexActivity, so this dialog must
+		// be created with that activity. The loading view and read flag are set before the
+		// request goes out, and the window closes whether or not a client exists.
+		if (sslClient != null) {
+
+			((GameIndexActivity) context).handIndex.sendEmptyMessage(100);
+
+			((GameIndexActivity) context).dl.showLoading();
+
+			sslClient.setReadFlag(10);
+			SendUtils.sendString(sslClient, joinXml);
+		}
+
+		popWindow.dismiss();
+	}
+
 }
